The category and search tests check that the "not found" and "no results" messages appear, but never the other direction. Nothing confirms the message stays hidden while books are listed. Nothing confirms a search that finds books again takes the message away, or that a sort pick on an empty screen leaves it in place. Two quick searches are never checked either: a late reply to the first could replace or hide the second's message. These tests should cover both sides of the switch between list and message, and stale search replies.

Each test signs in, opens a screen and compares the adapter titles and row texts with the fixed catalogue. The empty-state message on the fragment, emptyText, is checked in exactly two places. One is the missing "gone" category, where the test waits for it to become visible and reads "That category could not be found." The other is the "zzzz" search, where it reads "Sorry, there were no results found for 'zzzz'." and confirms the adapter holds no content. Every other screen loads books, and none of them looks at emptyText at all.

That leaves half of the behaviour unpinned. A fragment that showed the message over a full list would pass every current check, as long as titles matched. So would one that never hid the message once shown. The search test ends on the no-results state, so a second search that finds books is never run. Nothing would catch a message left on top of the fresh results.

The sort race already has a careful check. Two listener calls happen back to back, the test waits for the later order, sleeps 500 ms so a late reply to the first pick has time to land, and then asserts the list again. Search submits go through the same kind of asynchronous load, probably the same path in the fragment, but no test fires two queries in a row. A stale reply matters most for search, because the final state might be the message. A late reply carrying books would either fill the adapter behind that message or hide it.

I want checks that need no new helpers. Everything required is already used in the file: Host.until, titles, texts, the sortSpinner with the two-argument setSelection, searchView.setQuery with submit, and emptyText with getVisibility and getText. The only new call is JUnit's assertNotEquals, which needs one static import next to assertEquals. I use assertNotEquals(View.VISIBLE, …) rather than asserting GONE. The fragment may hide the view with GONE or INVISIBLE, and the point is only that the user does not see it.

The hidden-while-listed checks go after the waits that already prove the books have arrived. That is "its books" for classics and for mystery, and the first "mara" results. At those points titles has matched, so the load has finished and the visibility reflects the loaded state rather than a moment in between.

For the missing category I add the adapter-empty check that the search case already has, so both error states assert the same thing. I also add a sort pick on that screen. Position 1 starts a new load of the same id, and the backend answers not-found again. I do not wait on a change, because the message is already visible and would satisfy any wait at once. Instead I follow the existing pattern: sleep 500 ms, call Host.until with a condition that is always true so pending work is run, and then assert the message text, the visibility and the empty adapter. A fragment that cleared the message at the start of a reload and never restored it, or that ignored an error reply on reload, would fail here. The screen is then paused, stopped and destroyed as before, so the media thread check that follows is untouched.

The search test gets the largest addition. After the "zzzz" message and the empty adapter, I pick sort position 3 while the message shows, with the same sleep-then-drain pattern, and assert the message and empty adapter again. Then I submit "mara" again. In the mystery orders, position 3 is the title order: Cold Signal, Salt and Ember, The Lantern Keeper, The Quiet Witness. So for the two "mara" books I expect "Salt and Ember|The Lantern Keeper|". That differs from the unsorted "The Lantern Keeper|Salt and Ember|", but it matches the cheapest-first order already picked at position 1, so it does not show that the pick made during the empty state was kept for the next search. Once the titles match, the message must not be visible. The row texts must read "Salt and Ember\nMara Ellison\nBuy $2.99\nThe Lantern Keeper\nMara Ellison\nBuy $14.99\n".

Then comes the race. I submit "mara" and immediately "zzzz", both with submit set to true. I wait until emptyText is visible. That cannot already hold at that point, because the previous step asserted it hidden. So the wait really waits for the "zzzz" reply. After the sleep and the drain, I assert the message is still visible with the 'zzzz' text and the adapter is empty.

Take the present code with a fragment that applies search replies without checking whether they are current. If the "mara" reply comes back after the "zzzz" one, the adapter ends with two books while the message may still show. Nothing in the present test would notice, because it never makes two submits. With the new lines that scenario leaves getContent().size() at 2 instead of 0, and the assertion fails.

Take also a fragment that shows emptyText on no results but never hides it. Today the search test ends green, since nothing follows the "zzzz" check. With the new lines, the re-run "mara" search fills the titles correctly, but assertNotEquals(View.VISIBLE, …) then fails.

One edge case: submitting "mara" when the query is already "mara" could in principle be deduplicated by the fragment. If it were, the first half of the race would simply start no load. The test would still pass and still check the final state, so it does not become wrong, only weaker. The "zzzz" submit is a real change of query either way. I also keep the existing comment on the first sort pick accurate, since cheapest first is still set at that moment, and I name each new wait after what it is waiting for so a timeout says which step failed.

@@ -11,6 +11,7 @@
 import static com.bn.nook.audio.StoreTest.row;
 import static com.bn.nook.audio.StoreTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,6 +58,8 @@
         assertEquals("classics", classics.getIntent().getStringExtra(CategoryFragment.EXTRA_CATEGORY_ID));
         assertEquals("Classics", classics.getSupportActionBar().getTitle().toString());
         Host.until("its books", () -> titles(classics).equals("A Garden in Winter|The Clockmaker's Moon|Letters from the Ridge|The Lantern Keeper|"));
+        // With books to show, the message that stands in for an empty list stays hidden.
+        assertNotEquals(View.VISIBLE, classics.category.emptyText.getVisibility());
     }
 
     @Test
@@ -65,6 +68,8 @@
         row(store.listView, 3).findViewById(R.id.store_category_name).performClick();
         CategoryActivity mystery = Host.next(CategoryActivity.class);
         Host.until("its books", () -> titles(mystery).equals("The Lantern Keeper|Cold Signal|Salt and Ember|The Quiet Witness|"));
+        // The books are shown without the empty-list message over them.
+        assertNotEquals(View.VISIBLE, mystery.category.emptyText.getVisibility());
         // Prices are shown as "Buy $" with two decimals, and one book shows Free in place of a
         // price.
         assertEquals("The Lantern Keeper\nMara Ellison\nBuy $14.99\nCold Signal\nJonas Reed\nBuy $9.99\nSalt and Ember\nMara Ellison\n"
@@ -121,6 +126,16 @@
         CategoryActivity missing = screen.get();
         Host.until("the error", () -> missing.category.emptyText.getVisibility() == View.VISIBLE);
         assertEquals("That category could not be found.", missing.category.emptyText.getText().toString());
+        // No books are held in the adapter behind the message.
+        assertEquals(0, missing.category.adapter.getContent().size());
+        // A sort pick asks the server again; the answer is the same, so the message stays and no
+        // books appear. The message is already visible, so the pause stands in for a wait.
+        missing.category.sortSpinner.setSelection(1, false);
+        Thread.sleep(500);
+        Host.until("the error again", () -> true);
+        assertEquals(View.VISIBLE, missing.category.emptyText.getVisibility());
+        assertEquals("That category could not be found.", missing.category.emptyText.getText().toString());
+        assertEquals(0, missing.category.adapter.getContent().size());
         // Closing the screen ends the thread its samples play on.
         screen.pause().stop().destroy();
         // Back to the earlier count means this screen's media thread has ended.
@@ -145,6 +160,8 @@
         Host.until("the results", () -> titles(search).equals("The Lantern Keeper|Salt and Ember|"));
         assertEquals("The Lantern Keeper\nMara Ellison\nBuy $14.99\nSalt and Ember\nMara Ellison\nBuy $2.99\n",
                 texts(search.category.listView));
+        // Results are shown without the no-results message over them.
+        assertNotEquals(View.VISIBLE, search.category.emptyText.getVisibility());
         search.category.sortSpinner.setSelection(1, false);
         // The chosen sort also applies to search results: cheapest first puts the $2.99 book ahead
         // of the $14.99 one.
@@ -155,6 +172,34 @@
         assertEquals("Sorry, there were no results found for 'zzzz'.", search.category.emptyText.getText().toString());
         // The adapter is emptied as well, so no results from the earlier search remain behind the
         // message.
+        assertEquals(0, search.category.adapter.getContent().size());
+
+        // A sort pick while the message shows runs the search again, which still finds nothing.
+        search.category.sortSpinner.setSelection(3, false);
+        Thread.sleep(500);
+        Host.until("the sorted search", () -> true);
+        assertEquals(View.VISIBLE, search.category.emptyText.getVisibility());
+        assertEquals(0, search.category.adapter.getContent().size());
+
+        // A later search that finds books takes the message away again, in the title order picked
+        // while nothing was found.
+        search.category.searchView.setQuery("mara", true);
+        Host.until("the results again", () -> titles(search).equals("Salt and Ember|The Lantern Keeper|"));
+        assertNotEquals(View.VISIBLE, search.category.emptyText.getVisibility());
+        assertEquals("Salt and Ember\nMara Ellison\nBuy $2.99\nThe Lantern Keeper\nMara Ellison\nBuy $14.99\n",
+                texts(search.category.listView));
+
+        // Two searches in quick succession: a late reply to the first must neither fill the list
+        // behind the second one's message nor hide that message.
+        search.category.searchView.setQuery("mara", true);
+        search.category.searchView.setQuery("zzzz", true);
+        Host.until("no results for the last search", () -> search.category.emptyText.getVisibility() == View.VISIBLE);
+        // The pause gives a late reply to the first search time to arrive, so the checks below
+        // would catch it.
+        Thread.sleep(500);
+        Host.until("no other reply", () -> true);
+        assertEquals(View.VISIBLE, search.category.emptyText.getVisibility());
+        assertEquals("Sorry, there were no results found for 'zzzz'.", search.category.emptyText.getText().toString());
         assertEquals(0, search.category.adapter.getContent().size());
     }
 
